Finding a HAC GUI parameter by its full name repeats the whole search and downcast on every call, even when a widget keeps asking for the same name. Repeated lookups should be cheap so refreshes stay responsive, and missing names must behave as they do today.

Both getHacGuiParam and findHacParam go through the customizer to the GUI data, call getGuiParam with the full name and pass the result to HACGPGuiParam_downcast. Nothing is remembered, so a widget pays for the search and the conversion each time. Panels such as MicroblazeGeneralPanel and RfConverterPanel look parameters up this way, probably during refreshes, and the model classes sit in a jni package, so each step probably crosses into native code.

I keep found parameters in a map owned by the widget and let getHacGuiParam delegate to findHacParam with false, so both share it. Having each subclass hold its own parameters would spread the same bookkeeping over many panels. The map must not outlive the data it came from, and model is a public, reassignable field, so I remember the GUI data object and clear the map when getGuiData returns a different one. I compare by identity because that can only err towards a fresh lookup. This pays off only if getGuiData hands back the same Java object between calls, which still has to be checked, as does whether parameters can be removed from GUI data that stays in place.

Take a name that exists, requested twice: today that is two getGuiParam calls and two downcasts; with the map it is one of each, and the second request returns the same HACGCGuiParam instance. Callers therefore share that object, which should be harmless as long as none of them disposes of it. For a missing name requested twice with log set to true, both versions search twice, because a null result is never stored. That keeps the log argument effective and lets a parameter that appears later be found.

With a null model both methods still return null. The map is unsynchronised, which fits Swing widgets used on the event thread; lookups from elsewhere are unlikely but worth checking. A test should count getGuiParam calls for a repeated name, for a missing name, and after the GUI data object is replaced.

@@ -1,4 +1,7 @@
 package ui.data.coregen.cell;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -53,6 +56,12 @@
     private XPG_GuiCustomWidget xpgWidget = null;
     
     /**
+     * HAC parameters already found, by full name. Valid only for the GUI data in hacParamSource.
+     */
+    private final Map<String, HACGCGuiParam> hacParams = new HashMap<String, HACGCGuiParam>();
+    private Object hacParamSource = null;
+    
+    /**
      * Construct a Base CustomWidget by setting the model and the widget that will govern this one.
      * 
      * @param model - set the model of the Widget
@@ -184,9 +193,8 @@
      */
     public HACGPGuiParam getHacGuiParam(String fullName){
         if(model != null){
-            // Passing false makes the lookup not log a missing name, the same as
-            // findHacParam(fullName, false). The result is narrowed to HACGCGuiParam.
-            return (HACGCGuiParam) HACGCJModel.HACGPGuiParam_downcast(getCustomizer2().getGuiData().getGuiParam(fullName, false));
+            // Passing false makes the lookup not log a missing name.
+            return findHacParam(fullName, false);
         }
         return null;
     }
@@ -253,7 +261,18 @@
     
     protected HACGCGuiParam findHacParam(String fullName, boolean log){
         if(model != null){
-            return (HACGCGuiParam) HACGCJModel.HACGPGuiParam_downcast(getCustomizer2().getGuiData().getGuiParam(fullName, log));
+            Object guiData = getCustomizer2().getGuiData();
+            if(guiData != hacParamSource){
+                hacParams.clear();
+                hacParamSource = guiData;
+            }
+            HACGCGuiParam param = hacParams.get(fullName);
+            if(param == null){
+                param = (HACGCGuiParam) HACGCJModel.HACGPGuiParam_downcast(getCustomizer2().getGuiData().getGuiParam(fullName, log));
+                // A missing name is not kept, so it is searched (and logged) again next time.
+                if(param != null){ hacParams.put(fullName, param); }
+            }
+            return param;
         }
         return null;
     }
